Writing a chart series into the properties is harder to follow than the job requires. The rule for joining x values, y values, links and labels is spelled out separately for each list, and again for the first point, although the outcome never depends on a point being first. The search for a free dataset number is governed by a flag that never changes. Anyone adjusting the joining rule must keep eight copies in step. State each rule once, and keep every key, value, separator and chosen number exactly as it is today.

The loop over the points has two branches. When j is 0 it appends each non-null value with no separator. For every later point it appends a separator if the buffer already holds text, and then the value. Each branch repeats this for x values, y values, links and labels, so one small rule appears eight times. The copies agree today, but nothing keeps them in agreement if someone changes only one.

The first-point branch isn't needed. All four buffers are empty when the loop starts, so the length check in the general branch already suppresses the separator for the first point. The check also has to stay for later points, because a first point with a null value leaves its buffer empty. That makes the buffer length the real condition, with j == 0 just a special case of it.

With the branch gone, four blocks remain that differ only in the buffer, the value and the delimiter. I want a small private static helper, appendValue, that takes those three, returns on null, adds the delimiter when the buffer has text, and then appends the value. Dropping only the first-point branch would be a smaller step, but it would leave four copies of the rule. Collecting values into lists and joining them afterwards would add a second pass, and it would need care with empty strings: the present check looks at the text gathered so far, not at how many values came before.

Take y values 3, null, 5. Today the first branch gives "3", the null is skipped, and the third point finds a non-empty buffer and gives "3,5". The helper goes through the same states: "3" with no comma, an early return, then "3,5". For null, 4, 6 the buffer is still empty at the second point, so both forms give "4" and then "4,6". If the first value is an empty string and the second is 7, both give "7", since an empty string leaves the length at zero. The lists can therefore still differ in length, and the comment saying so belongs on the helper.

Types need some care. The getters are compared with null, so they return references, and an Object parameter takes whatever they return; StringBuffer appends an object through its string form, which is the same text for a String. Links use ParameterParser.drillDownDelimiter, and I would still have to check whether it is declared as a String or a char. Passing it through String.valueOf gives the same text in either case, so the helper can take a plain String delimiter. Each getter is now called once per point instead of twice, which should make no difference for what are probably plain accessors.

The number search has the same kind of leftover. isEmpty is set to false and the while condition tests its negation, but the loop really ends at the break once no checked key exists. The name also misleads, since it suggests something that gets set when a free number turns up. A while (true) with that break says what happens, and after a break the else before i++ adds nothing. With index -1 and keys present for 0 and 1, i goes 0, 1, 2 and stops at 2, before and after.

I leave the condition in that search alone. It doesn't consult the line width key, and adding it could change which number a series gets, which would be a change of behaviour. The various chart helpers call addDatasetToProperties on shared properties, so the numbering and the joined strings have to come out identical.

A test should fix the joined strings for a series with a null in the first, middle and last position, for an empty string in first place, and for a single point, which must carry no separator. It should cover links separately, because they alone use the other delimiter. Another case should fill two dataset numbers beforehand and check that the series lands on the third, both with no index and with a preset index that is already taken.

@@ -95,12 +95,11 @@
 			return;
 		if (m_points.size() < 1)
 			return;
-		boolean isEmpty = false;
 		//Find the first available datasetN (n = index)
 		int i = 0;
 		if (m_index != -1)
 			i = m_index;
-		while (!isEmpty) {
+		while (true) {
 			datasetColor = new StringBuffer().append("dataset").append(i).append("Color").toString();
 			datasetName = new StringBuffer().append("dataset").append(i).append("Name").toString();
 			datasetLineWidth= new StringBuffer().append("dataset").append(i).append("LineWidth").toString();
@@ -114,8 +113,7 @@
 			// and index -1, the loop stops at i = 2.
 			if (!props.containsKey(datasetColor) && !props.containsKey(datasetName) && !props.containsKey(datasetYValues) && !props.containsKey(datasetXValues) && !props.containsKey(datasetLinks) && !props.containsKey(datasetLabels) && !props.containsKey(datasetLineStyle))
 				break;
-			else
-				i++;
+			i++;
 		}
 		StringBuffer datasetYValuesStringBuffer = new StringBuffer("");
 		StringBuffer datasetXValuesStringBuffer = new StringBuffer("");
@@ -123,39 +121,11 @@
 		StringBuffer datasetLabelsStringBuffer = new StringBuffer("");
 		for (int j = 0; j < m_points.size(); j++) {
 			KavaChartPoint kavaChartPoint = (KavaChartPoint) m_points.elementAt(j);
-			// The first point adds no separator.
-			if (j == 0) {
-				if (kavaChartPoint.getXValue() != null)
-					datasetXValuesStringBuffer.append(kavaChartPoint.getXValue());
-				if (kavaChartPoint.getYValue() != null)
-					datasetYValuesStringBuffer.append(kavaChartPoint.getYValue());
-				if (kavaChartPoint.getURLLink() != null)
-					datasetLinksStringBuffer.append(kavaChartPoint.getURLLink());
-				if (kavaChartPoint.getLabel() != null)
-					datasetLabelsStringBuffer.append(kavaChartPoint.getLabel());	
-			}
-			else {
-				if (kavaChartPoint.getXValue() != null) {
-					// A separator is added only after existing text, so null values are skipped
-					// without leaving empty slots. For example, y values 3, null, 5 give "3,5", so
-					// the x and y lists can differ in length.
-					if (datasetXValuesStringBuffer.length() > 0) datasetXValuesStringBuffer.append(",");
-					datasetXValuesStringBuffer.append(kavaChartPoint.getXValue());
-				}
-				if (kavaChartPoint.getYValue() != null) {
-					if (datasetYValuesStringBuffer.length() > 0) datasetYValuesStringBuffer.append(",");
-					datasetYValuesStringBuffer.append(kavaChartPoint.getYValue());
-				}
-				if (kavaChartPoint.getURLLink() != null) {
-					// Links are split by the parser's drill-down delimiter rather than a comma.
-					if (datasetLinksStringBuffer.length() > 0) datasetLinksStringBuffer.append(ParameterParser.drillDownDelimiter);
-					datasetLinksStringBuffer.append(kavaChartPoint.getURLLink());
-				}
-				if (kavaChartPoint.getLabel() != null) {
-					if (datasetLabelsStringBuffer.length() > 0) datasetLabelsStringBuffer.append(",");
-					datasetLabelsStringBuffer.append(kavaChartPoint.getLabel());
-				}
-			}
+			appendValue(datasetXValuesStringBuffer, kavaChartPoint.getXValue(), ",");
+			appendValue(datasetYValuesStringBuffer, kavaChartPoint.getYValue(), ",");
+			// Links are split by the parser's drill-down delimiter rather than a comma.
+			appendValue(datasetLinksStringBuffer, kavaChartPoint.getURLLink(), String.valueOf(ParameterParser.drillDownDelimiter));
+			appendValue(datasetLabelsStringBuffer, kavaChartPoint.getLabel(), ",");
 		}
 		//Add strings to properties object
 		if (m_name != null)
@@ -185,6 +155,18 @@
 		}
 	}
 	/**
+	 * A separator is added only after existing text, so null values are skipped without leaving
+	 * empty slots. For example, y values 3, null, 5 give "3,5", so the x and y lists can differ
+	 * in length.
+	 */
+	private static void appendValue(StringBuffer buffer, Object value, String delimiter) {
+		if (value == null)
+			return;
+		if (buffer.length() > 0)
+			buffer.append(delimiter);
+		buffer.append(value);
+	}
+	/**
 	 * 	Method to return the number of points in a dataset
 	 * 	@return int
 	 */
